When the decorate panel goes off screen, nothing in the dismiss, replace or release path asks for the soft keyboard to go with it. A user who is typing decoration text and then closes the panel, picks another item or leaves the editor can be left with a keyboard over a screen that has no text field. Please make the keyboard go away together with a panel that is showing, in all three cases. Choosing the item that is already open should still change nothing, and the existing way to hide only the keyboard should keep working as it does.

The panel can hold text input, because this class has a hideKeyboard method that forwards to hideInputKeyboard on the dialog. That method is the only place that asks for the keyboard to go away. decorateDialogDismiss checks that the dialog is showing and then calls hideDialog, and nothing else. The replacement branch of showDecoratePanelDialog also calls only hideDialog, and release calls only releaseRes. Each caller therefore has to remember hideKeyboard before it closes the panel.

This matters to the user because the keyboard belongs to the panel's text field. If the panel disappears first, the keyboard can stay up over a screen where typing has no effect, and it covers the lower part of that screen. hideDialog may already deal with the keyboard inside DecoratePanelDialog, and I still have to check that. If it does, a second request should do no harm, since callers can already make that request at any time through hideKeyboard.

I want the rule in this class and not in its callers. DecorateDialogManager creates a DecoratePanelDialogUtils and holds it in a nullable property, so a rule kept by callers would need a matching pair of calls at every place that closes the panel. The replacement case cannot be handled well from outside at all. Only showDecoratePanelDialog knows whether the new item differs from the open one, so a caller that hides the keyboard beforehand would also hide it when the same item is chosen again.

The order of the calls is important. The keyboard request has to come before hideDialog, because hideInputKeyboard probably works through a view or window token of the dialog, and that may no longer be usable once the dialog is hidden. In the replacement case the request also comes before the new dialog is constructed and shown. If the new panel opens its own keyboard, our request is therefore not issued after that and aimed at the wrong panel.

I will use two small private helpers. hideKeyboardWhileShowing returns false when there is no dialog or the dialog is not showing; otherwise it calls hideInputKeyboard and returns true. hideShowingDialog calls that helper and then hideDialog only if the result was true. Dismissal and replacement both use hideShowingDialog, so the order is written down once. release needs only the keyboard half, because it does not call hideDialog today and I do not want to add that call there.

I considered calling the public hideKeyboard from the three paths instead. It forwards to the dialog even when the dialog is not showing, and the field keeps its reference after releaseRes, so a dialog that was closed earlier can still receive the call. A release long after the panel was closed could then disturb a keyboard that some other window has opened. The showing check avoids that. hideKeyboard itself keeps its present behaviour, since callers may rely on it, and I will only document the difference.

As an example, take a panel that is showing for item id "1001" with the keyboard up. Today decorateDialogDismiss results in one call, hideDialog. With the change it results in hideInputKeyboard followed by hideDialog. If the same panel is open and showDecoratePanelDialog receives an item with id "1005", today the old dialog gets hideDialog and the new dialog is created and shown. With the change the old dialog gets hideInputKeyboard, then hideDialog, and only then is the new dialog created and shown.

The cases where nothing should happen stay quiet. With no dialog, dismissal and release make no dialog call, as today. With a dialog that exists but is not showing, dismissal still does nothing, and release still calls releaseRes but sends no keyboard request. If the open item is chosen again, showDecoratePanelDialog returns before it reaches the hiding step, so the panel and its keyboard both stay where they are and the user can go on typing. In the replacement branch isShowing is evaluated again inside the helper, which is redundant there but cheap.

The comments need attention as well. The one above decorateDialogDismiss speaks only about hideDialog, and the one above release says only that the field keeps its reference. Both should mention the keyboard, and the class overview at the top should state the rule, because a caller will look there to learn whether a separate hideKeyboard call is needed. No public signature changes, so existing callers compile as before.

A test should pin down the order of calls on the dialog: hideInputKeyboard before hideDialog for dismissal and replacement, and hideInputKeyboard before releaseRes for release. It should also check that a dialog which is not showing gets no hideInputKeyboard from dismissal or release, and that choosing the open item's id again produces neither call. The class constructs DecoratePanelDialog directly, so such a test probably needs constructor mocking or a device test.

@@ -4,6 +4,9 @@
  * dialog showing already holds the same item id. getDialogType picks the dialog type for an item
  * and fills an empty base path from that type's default. Gallery results are posted to the UI
  * thread and are delivered only while the dialog is showing.
+ *
+ * The soft keyboard leaves the screen together with the panel: it is put away before a showing
+ * dialog is hidden, replaced or released, so callers need no separate hideKeyboard call for that.
  */
 package com.evmerel.theme.themeEditer.view.panel
 
@@ -31,12 +34,10 @@
     }
 
     /**
-     * hideDialog is called only while the dialog is showing.
+     * Puts the keyboard away and hides the dialog; both happen only while the dialog is showing.
      */
     fun decorateDialogDismiss() {
-        if (decorativePanelDialog != null && decorativePanelDialog!!.isShowing()) {
-            decorativePanelDialog?.hideDialog()
-        }
+        hideShowingDialog()
     }
 
     /**
@@ -70,8 +71,36 @@
         return decorateDialogType
     }
 
+    /**
+     * Hides only the keyboard and leaves the dialog open. The call is forwarded even when the
+     * dialog is not showing.
+     */
     fun hideKeyboard() {
         decorativePanelDialog?.hideInputKeyboard()
+    }
+
+    /**
+     * Puts the keyboard away only if the dialog is showing, so that a dialog closed earlier cannot
+     * disturb a keyboard that another window has opened since. Returns whether the dialog is
+     * showing.
+     */
+    private fun hideKeyboardWhileShowing(): Boolean {
+        val dialog = decorativePanelDialog
+        if (dialog == null || !dialog.isShowing()) {
+            return false
+        }
+        dialog.hideInputKeyboard()
+        return true
+    }
+
+    /**
+     * Takes a showing dialog off the screen together with its keyboard. The keyboard goes first,
+     * while the dialog that owns the text field is still there.
+     */
+    private fun hideShowingDialog() {
+        if (hideKeyboardWhileShowing()) {
+            decorativePanelDialog?.hideDialog()
+        }
     }
 
     fun onGalleryResult(requestCode: Int, isSafe: Boolean) {
@@ -86,9 +115,11 @@
 
 
     /**
+     * If the dialog is still showing, its keyboard is put away before the resources are released.
      * The field keeps its reference after releaseRes.
      */
     fun release() {
+        hideKeyboardWhileShowing()
         decorativePanelDialog?.releaseRes()
     }
 
@@ -101,7 +132,9 @@
                 ThemeLog.info("DecoratePanelDialogUtils", "showDecoratePanelDialog: already shown")
                 return
             }
-            decorativePanelDialog?.hideDialog()
+            // The old keyboard is put away before the new dialog exists, so a keyboard that the
+            // new dialog opens is not affected.
+            hideShowingDialog()
         }
         // The new dialog always replaces the field, even when construction arguments are null.
         decorativePanelDialog = DecoratePanelDialog(context, info, back)
